fitDefinitionStyle only picks a sensible font style when the names it gets run from smallest to largest, although its own parameter name warns that they may not. With any other order it can leave the Definition text in a style that overflows the container while a fitting one is in the list, or in a needlessly small one. It should choose the largest style that fits, whatever the order, and the smallest one when none fits. Lists already in ascending size must give the same style as today, and the assets list must keep the order given.

The present loop in fitDefinitionStyle walks the styles in the order given, measures the text in each, and stops at the first one whose text reaches the container's width or height. Whatever was accepted just before that point becomes the Definition style. If the very first style is already too big, nothing has been accepted, and the first style is used anyway as the fallback.

That is correct only under one assumption, which the Russian comment states: the styles must come in ascending size. The parameter, though, is called askedAssetsMaybeNotOrderedBySize, so the signature itself admits that the assumption may not hold. Nothing between the signature and the loop sorts the names or checks their order; they are mapped to assets and walked as they come.

Two separate things go wrong when the order is off. The break throws away every later candidate, including smaller ones that would fit. And the unconditional assignment of use means that the last accepted style wins, not the largest accepted one, so even a list in which everything fits can end on a small font. The fallback has the same flaw: the first style is a good last resort only if it happens to be the smallest.

Take a container 200 wide and tall enough that height never matters, with styles whose text measures 260, 100 and 180. Today the first comparison is 260 >= 200, the loop breaks at once, and the 260 style is applied, so the text overflows although two others fit. With the new logic 260 is rejected, 100 is accepted, 180 is accepted and is larger than 100, and the 180 style is applied. For 180 followed by 100, today's loop ends on 100; the new one stays on 180.

An ascending list must not change. For 100, 180 and 260 in the same container, the present loop accepts 100, then 180, and breaks at 260, giving 180. The new loop looks at all three, never accepts 260, and also gives 180. When nothing fits, for instance 220, 260 and 300, both give 220, because the first is also the smallest. With 300, 220 and 260 the present code applies 300, while the new code applies 220, which overflows least.

The obvious alternative is to sort the list with TextWidthComparator and keep the loop. I decide against it for two reasons. The comparator measures two texts on every comparison, so a sort lays the text out more often than a single pass does. More importantly, it looks at width alone, and the break also reacts to height: a narrow but tall font could sort early, fail on height, and still hide a wider, lower font that fits. A pass without the break has neither problem. It also leaves the public assets list in the order given, which its comment promises.

To rank candidates I need to remember the measured size of the best fitting style and of the smallest style so far. Holding on to the rectangles would be awkward, because they come from PoolLv2 and one rectangle could be both the best and the smallest, which invites freeing it twice. So I copy the numbers into a small private holder, MeasuredStyle, and free the rectangle straight away, as the loop does now. The cost is one short-lived object per style, which is negligible for a handful of names.

Size needs a definition. I compare width first, in line with how TextWidthComparator sees it, and let height decide when the widths are equal. Mixed font families are the soft spot: a bold face at a lower nominal size can be wider than a regular one at a higher size, and then the wider one counts as larger. That is a judgement on the text as it is actually laid out, and for a list drawn from one family I expect it to agree with the nominal order.

Ties need care to keep ascending lists stable. Today, two fitting styles of equal measured size end on the later one, so the new comparison for the fitting style accepts equality. For the fallback, today's answer is the first style, so there only a strictly smaller style replaces the earlier one. The whole-unit truncation and the strict bounds also stay: in a 200-wide container, text of 199.6 becomes 199 and fits, while 200.4 becomes 200 and does not, exactly as before.

An empty list is the remaining corner. The loop then finds neither a fitting nor a smallest style, and I do not want to change what happens in that case. So use still starts from firstElementOfList and is replaced only once something has been measured.

The price of dropping the break is that every style is measured, including large ones after the first misfit, and measuring loads that style's label font. The lists are probably short, and the loaded styles are probably kept by the graphics layer, but that is worth checking on a sheet with many hints. On the calling side, the sheet glyph code builds the container for its upper hint text, calls fitDefinitionStyle with its style names and then trims the label, so it needs no change; whether its names are really ascending still has to be checked.

A test should pin the selection with fonts of known widths: a shuffled list and its ascending form must yield the same style, a descending list in which everything fits must yield the first entry, and a list in which nothing fits must yield the narrowest. It should also cover a style that fails on height only, followed by one that fits, two styles of identical size, and the order of assets after the call. The comments that describe the ascending requirement and the first-style fallback become false, so they have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Shows the linked string in a "Definition" label and picks a font style that makes it fit the
- * container. measureText lays the text out in a style's font to get its size, and both
+ * Shows the linked string in a "Definition" label and picks the largest of the given font styles
+ * that makes it fit the container, whatever order the styles come in. measureText lays the text
+ * out in a style's font to get its size, and both
  * fitDefinitionStyle and TextWidthComparator rely on it. setText, called on linking and on
  * resizing, scales the label font to fit and, on desktop, looks at characters the font lacks.
  * trimLabelSizeByTextDimensionSize then shrinks the container to the text.
@@ -53,7 +54,8 @@
         }
     };
     /**
-     * Assets from the last fitDefinitionStyle call, in the order given.
+     * Assets from the last fitDefinitionStyle call, in the order given. They are not sorted by
+     * size, so the style that was picked can stand anywhere in the list.
      */
     public ArrayList<AssetData> assets;
 
@@ -80,27 +82,37 @@
     }
 
     /**
-     * Перебирает стили по порядку и оставляет последний, с которым текст ещё помещается в размеры контейнера.
-     * Стили должны идти по возрастанию размера.
+     * Выбирает самый крупный стиль, с которым текст ещё помещается в размеры контейнера.
+     * Порядок стилей не важен. Если не помещается ни один, берётся самый мелкий.
      */
     public void fitDefinitionStyle(String... askedAssetsMaybeNotOrderedBySize) {
         assets = ArrayUtils.mapArrayToList(askedAssetsMaybeNotOrderedBySize, assetFactory);
         final int width = (int) getWidth();
         final int height = (int) getHeight();
-        // The first style is the fallback and is used even when nothing fits.
+        // Stays as it is only for an empty list; otherwise the measured styles decide.
         AssetData use = IArrayUtils.firstElementOfList(assets);
+        MeasuredStyle largestFitting = null;
+        MeasuredStyle smallest = null;
+        // Every style is tried, because a smaller one may follow one that is too big. For
+        // example, widths 260, 100 and 180 in a 200-wide container pick the third style.
         for (AssetData fontStyle : assets) {
             final Rectangle rectangle = measureText(fontStyle);
-            final int width1 = (int) rectangle.width;
-            final int height1 = (int) rectangle.height;
+            final MeasuredStyle measured = new MeasuredStyle(fontStyle, rectangle);
             PoolLv2.free(rectangle);
-            // The loop stops at the first style whose text reaches the width or height. For
-            // example, widths 100, 180 and 260 in a 200-wide container keep the second style, and
-            // any later, smaller style is never tried.
-            if (width1 >= width || height1 >= height) {
-                break;
-            }
-            use = fontStyle;
+            // Of equally small styles the earliest is the fallback.
+            if (smallest == null || measured.compareSize(smallest) < 0) {
+                smallest = measured;
+            }
+            // Of equally large fitting styles the latest wins.
+            if (measured.fitsInto(width, height)
+                    && (largestFitting == null || measured.compareSize(largestFitting) >= 0)) {
+                largestFitting = measured;
+            }
+        }
+        if (largestFitting != null) {
+            use = largestFitting.style;
+        } else if (smallest != null) {
+            use = smallest.style;
         }
         style("Definition", use);
     }
@@ -222,4 +234,41 @@
             return CalcUtils.compareFloats(a, b);
         }
     }
+
+    /**
+     * A style with the size of the text laid out in it, truncated to whole units. The numbers are
+     * copied, so the measured Rectangle can be freed right after construction.
+     */
+    private static class MeasuredStyle {
+        final AssetData style;
+        final int width;
+        final int height;
+
+        MeasuredStyle(AssetData style, Rectangle textSize) {
+            this.style = style;
+            this.width = (int) textSize.width;
+            this.height = (int) textSize.height;
+        }
+
+        /**
+         * Text that exactly reaches a limit does not count as fitting.
+         */
+        boolean fitsInto(int maxWidth, int maxHeight) {
+            return width < maxWidth && height < maxHeight;
+        }
+
+        /**
+         * Compares by width, and by height when the widths are equal. Negative means smaller
+         * than other.
+         */
+        int compareSize(MeasuredStyle other) {
+            if (width != other.width) {
+                return width < other.width ? -1 : 1;
+            }
+            if (height != other.height) {
+                return height < other.height ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
